Right-clicking a row in the expiry exercise request table does nothing unless some row is already selected, so users must left-click first. A right-click on a row with nothing selected should select that row and open the menu. Clicks away from any row should still show no menu then.

The present code reads the selected rows and returns at once when that array is null or empty. The row under the pointer is only looked up in the else branch, so with an empty selection the click position never matters. The comment there says so outright: no menu is shown, even when the click lands on a row. That is awkward, because the same click on an unselected row does work as soon as some other row happens to be selected.

The needed behaviour already exists for that second case: a click on a row outside the selection replaces the selection with that row. An empty selection is simply the case where every row is outside it. So I look up the clicked row before the early return and return only when there is neither a selection nor a row under the pointer. I prefer this to selecting the row inside the empty branch, which would repeat the selection handling and the decision about enabling the item. Using the click position alone would be wrong too, since a click below the last row with rows selected is meant to keep them.

Take an empty selection and a right-click on row 3. Today the length is 0 and the method returns. With the new condition, clickedRow is 3, the method carries on, row 3 becomes the only selected row and the menu item is enabled. With an empty selection and a click below the last row, clickedRow is -1 and the method still returns. With rows 2 and 5 selected, the early return is not taken, before or after.

The existing null check needs care, because a null array can no longer simply lead to a return when a row was clicked. I turn it into an empty array first. Callers notice one further effect: such a right-click now changes the table selection, so any selection listeners probably fire. A test should pin down the empty selection both on a row and below the last one, and the header comment should state the rule.

@@ -2,7 +2,8 @@
  * Opens the panel's popup menu on the platform popup trigger and first adjusts the table
  * selection. The trigger is checked on press, release and click because AWT reports it on
  * different events on different platforms. The menu item is enabled only when exactly one row ends
- * up selected, and that row is the one ExerciseRequestMenuListener reads.
+ * up selected, and that row is the one ExerciseRequestMenuListener reads. When nothing is selected,
+ * the menu opens only for a click on a row, and that row becomes the selection.
  */
 package it.brilevik.gatemarket.clearing.tools.expiryexerciserequest;
 
@@ -46,16 +47,22 @@
         // Get selection
 
         int[] selectedRows = panel.myGTable.getSelectedRows();
-        // With nothing selected, no menu is shown, even when the click lands on a row.
-        if( selectedRows == null || selectedRows.length == 0 )
+        if( selectedRows == null )
         {
-            // No selection, no popup menu
+            // Treat a missing selection like an empty one
+            selectedRows = new int[0];
+        }
+        int clickedRow = panel.myGTable.rowAtPoint(e.getPoint());
+        // With nothing selected, a click on a row selects it below and opens the menu. A click
+        // below the last row (index -1) leaves nothing to act on.
+        if( selectedRows.length == 0 && clickedRow < 0 )
+        {
+            // No selection and no clicked row, no popup menu
             return;
         }
         else
         {
             // Check if the clicked row is in the selected rows
-            int clickedRow = panel.myGTable.rowAtPoint(e.getPoint());
             // A click on a row outside the selection replaces it. With rows 2 and 5 selected,
             // clicking row 7 leaves only 7 selected and enables the item, while clicking row 5
             // keeps both and disables it. A click below the last row (index -1) keeps the current
